Each of the five retrieval failure reasons carries its own copy of the same parcelling code: a marker int is written in one function, and a matching read sits in another. Nothing ties the copies together. A slip in one reason, or in a new one, would shift every later read from the same parcel without a compile error. We want that write and read pairing to exist once for all reasons, so that a reason declares only what is specific to it. The parcel contents, the reason classes, their public constructors and each CREATOR must keep working as they do today.

Every failure reason here does the same three things for Parcelable. It returns 0 from describeContents, it writes the int 1 in writeToParcel, and its CREATOR calls parcel.readInt() and then returns a new instance. I count five copies of this: NotAuthenticated, NotAuthorized, NotFound, TechnicalError and NetworkError. The only real differences between them are the class that is constructed and the element type of the array returned by newArray.

The marker itself carries no information, and the comment in NotAuthenticated says so. What matters is that one int goes in and one int comes out. That comment also warns that the write must stay paired with the read so that later parcel reads stay aligned. The warning stands in only one of the five classes, and the other four repeat the code without it.

The weakness is therefore one of structure, not a wrong result. The present code is correct in all five classes, but its correctness rests on ten separate places agreeing with each other. If someone adds a sixth reason and forgets either half, the compiler accepts it, because an empty writeToParcel is a valid override. The failure would then appear in whatever is read next from that parcel, which is a long way from the cause.

A concrete case shows the contract. Suppose a NotFound is written with writeToParcel and the caller then writes the int 7. The parcel holds 1 and then 7. NotFound.CREATOR.createFromParcel consumes the 1 and returns a NotFound, and the next readInt gives 7. If the write were missing from that class, createFromParcel would consume the 7 instead, and the next read would have no value of its own left. I want the first behaviour to hold for every reason by construction.

The writing half belongs in the sealed base class. None of the five implementations uses any state of its own, so describeContents and writeToParcel can move up unchanged, with the same 0 and the same writeInt(1). I make both of them final. An override in a Kotlin class stays open unless it is marked otherwise, and an open writeToParcel would let a subclass break the pairing again, which is exactly what I am trying to rule out.

The reading half cannot live in the base class in the same way, because Android looks for a static CREATOR on the concrete class. Each reason therefore keeps its companion object named CREATOR, and the shared part goes into an abstract creator, ReasonCreator, which each companion extends. It takes a function that builds the reason. Its createFromParcel reads the marker, ignores it and calls that function. Each companion passes its own constructor reference, such as ::NotFound.

I considered a single creator on the base class that would choose the subclass from the marker value. That would mean writing different ints for different reasons, which changes the parcel contents, and it would turn the marker into a second identity beside the class. The class already identifies the reason, so I would gain a mapping to maintain and nothing else. Keeping the value 1 everywhere is simpler, and it also leaves the parcel layout untouched.

Turning the reasons into Kotlin objects would remove even more code, but it is not compatible. The failure mapping constructs a reason with NotAuthorized(), and that call has to keep compiling. The refunds manager uses the base type as a type argument of its callback, so that type must stay as it is too. I leave every reason a class with its public no-argument constructor and the same name string.

The part that does not move is newArray. In a generic creator, T is erased, so arrayOfNulls cannot be given the concrete element type there. An array with the base class as its element type would compile behind an unchecked cast and then fail when a caller treats it as an array of NotFound. With the override left in each companion, NotFound.CREATOR.newArray(2) still returns an Array<NotFound?> holding two nulls, as it does now. I record this in the comment on ReasonCreator, because it is the first thing someone would try to pull up next.

Visibility needs a little care. The companions are public, and Kotlin does not allow a public class to have a less visible supertype, so ReasonCreator has to be public as well. I give it an internal constructor, which means that code outside the module can see the type but cannot extend it. This is the one addition to the public surface. Each CREATOR is still a Parcelable.Creator of its own reason, so code that passes it on as such is unaffected.

The static lookup on Android should not notice the extra level either. It needs a static field called CREATOR whose type implements Parcelable.Creator, and a companion that extends ReasonCreator still satisfies that through inheritance. Constructing the companion only stores a constructor reference and creates no reason, so class initialisation has no new ordering problem. The present createFromParcel returns a fresh instance on every call, and so will the shared one, because it invokes the function each time and keeps no result.

Making the two functions final could only affect a subclass that overrides them. The base class is sealed, so such a subclass would have to be part of this module. I expect there is none outside these five, but a build will settle that.

Some comments have to follow the code. The file header says that each subclass writes the marker and that its CREATOR reads it back, which will no longer describe where the work happens. The comment above NotAuthenticated speaks of a pattern that the four classes after it repeat, so it should now say what a reason has to declare. The alignment warning moves next to the single remaining write and points at ReasonCreator.createFromParcel.

A test should pin down the contract for all five reasons and not just one. For each of them I would write the reason followed by a sentinel int such as 7, rewind the parcel, read the reason back through its CREATOR, and check both the concrete class and that the next readInt gives 7. A second check should confirm that newArray returns an array whose component type is the concrete class, since that is what a careless later generalisation would break. Both checks should pass before and after this change, which is the right property for a restructuring meant to leave behaviour alone.

@@ -1,9 +1,9 @@
 /*
  * Models the reasons a QR code retrieval can fail as a closed set of Parcelable subclasses, so a
- * reason can travel in a Bundle or Intent. Each subclass writes a single int marker to the parcel
- * and its CREATOR reads that marker back and discards it, so the class alone identifies the
- * reason. The name passed to the base constructor goes into no parcel and is used only by
- * toString.
+ * reason can travel in a Bundle or Intent. The base class writes a single int marker to the parcel
+ * and ReasonCreator, which every CREATOR extends, reads that marker back and discards it, so the
+ * class alone identifies the reason. The name passed to the base constructor goes into no parcel
+ * and is used only by toString.
  */
 package com.zalsavel.android.qrc.paypal.refund
 
@@ -17,31 +17,17 @@
 sealed class PayPalQrcRetrieveFailureReason(private val name: String) : Parcelable {
 
     /**
-     * The four subclasses below follow this same pattern: one marker int written, then read and
-     * discarded on creation.
+     * Like the four subclasses below, this one declares only its name and a CREATOR that knows its
+     * constructor and array type. The parcelling itself is shared: see writeToParcel and
+     * ReasonCreator.
      */
     class NotAuthenticated : PayPalQrcRetrieveFailureReason("NotAuthenticated") {
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value 1 carries no meaning, but this write must stay paired with the read in
-            // createFromParcel so later parcel reads stay aligned.
-            dest.writeInt(1)
-        }
 
         /**
          * Naming the companion CREATOR exposes it as the static CREATOR field that Parcel looks up
          * when recreating the object.
          */
-        companion object CREATOR : Parcelable.Creator<NotAuthenticated> {
-            override fun createFromParcel(parcel: Parcel): NotAuthenticated {
-                // Consumes the marker written by writeToParcel; the result is ignored and a fresh
-                // instance is returned.
-                parcel.readInt()
-                return NotAuthenticated()
-            }
-
+        companion object CREATOR : ReasonCreator<NotAuthenticated>(::NotAuthenticated) {
             override fun newArray(size: Int): Array<NotAuthenticated?> {
                 return arrayOfNulls(size)
             }
@@ -50,18 +36,7 @@
 
     class NotAuthorized : PayPalQrcRetrieveFailureReason("NotAuthorized") {
 
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NotAuthorized> {
-            override fun createFromParcel(parcel: Parcel): NotAuthorized {
-                parcel.readInt()
-                return NotAuthorized()
-            }
-
+        companion object CREATOR : ReasonCreator<NotAuthorized>(::NotAuthorized) {
             override fun newArray(size: Int): Array<NotAuthorized?> {
                 return arrayOfNulls(size)
             }
@@ -69,18 +44,7 @@
     }
 
     class NotFound : PayPalQrcRetrieveFailureReason("NotFound") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NotFound> {
-            override fun createFromParcel(parcel: Parcel): NotFound {
-                parcel.readInt()
-                return NotFound()
-            }
-
+        companion object CREATOR : ReasonCreator<NotFound>(::NotFound) {
             override fun newArray(size: Int): Array<NotFound?> {
                 return arrayOfNulls(size)
             }
@@ -88,18 +52,7 @@
     }
 
     class TechnicalError : PayPalQrcRetrieveFailureReason("TechnicalError") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<TechnicalError> {
-            override fun createFromParcel(parcel: Parcel): TechnicalError {
-                parcel.readInt()
-                return TechnicalError()
-            }
-
+        companion object CREATOR : ReasonCreator<TechnicalError>(::TechnicalError) {
             override fun newArray(size: Int): Array<TechnicalError?> {
                 return arrayOfNulls(size)
             }
@@ -107,21 +60,31 @@
     }
 
     class NetworkError : PayPalQrcRetrieveFailureReason("NetworkError") {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        companion object CREATOR : Parcelable.Creator<NetworkError> {
-            override fun createFromParcel(parcel: Parcel): NetworkError {
-                parcel.readInt()
-                return NetworkError()
-            }
-
+        companion object CREATOR : ReasonCreator<NetworkError>(::NetworkError) {
             override fun newArray(size: Int): Array<NetworkError?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    final override fun describeContents(): Int = 0
+
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The value 1 carries no meaning, but this write must stay paired with the read in
+        // ReasonCreator.createFromParcel so later parcel reads stay aligned.
+        dest.writeInt(1)
+    }
+
+    /**
+     * Consumes the marker written by writeToParcel and returns a fresh instance. newArray stays
+     * with each CREATOR, because the array must have the concrete subclass as its element type.
+     */
+    abstract class ReasonCreator<T : PayPalQrcRetrieveFailureReason> internal constructor(
+        private val create: () -> T
+    ) : Parcelable.Creator<T> {
+        final override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            return create()
         }
     }
 
